The classic identification screen can be opened from a pack notification, not only from inside the app. If it is then the only activity in its task, tapping Close, or pressing Up when there is nothing left to pop, drops the user out of the app altogether. Someone who came to identify a bird lands on the device's home screen and has to find the app again. In that case, both actions should take the user to the app's own launch screen. Opened from another screen in the app, Close and Up must keep behaving as they do today.

Today `onClose` does nothing but call `finish()`. That is right when another activity of the app sits underneath, because finishing reveals it. When this activity is the root of its task, nothing is underneath, so finishing empties the task and the system shows whatever was in front before, usually the device's home screen. `onSupportNavigateUp` has the same weakness: once `navController.navigateUp()` returns false it dispatches a back press, and an unhandled back press at the root of a task also leaves the app.

This situation is realistic. `PackNotifier` builds an `Intent` aimed directly at `ClassicIdActivity`, so the activity is not always started by another screen. Whether that intent gets a synthetic back stack before it is posted still has to be checked. If it does, `isTaskRoot` is false and the present behaviour is already correct. If it does not, a tap on the notification while the app has no task probably makes this activity the root. Testing `isTaskRoot` at the moment of leaving covers both cases without this class knowing who started it.

For the destination I take the intent from `packageManager.getLaunchIntentForPackage(packageName)`. The alternative is the platform's parent activity lookup, but that depends on a parent being declared in the manifest, which I would have to check, and it would tie the fix to a second file. The launch intent always means the app's front door and needs no reference to a particular home class. The lookup can return null, and then `openLaunchScreen` starts nothing and `onClose` still finishes, which is what happens now.

The order inside `onClose` matters to me. The launch screen is started first and `finish()` follows, so the task is not emptied before the new activity is requested. I also skip the launch when `isFinishing` is already true. Until now a quick second tap on Close was harmless, because a repeated `finish()` has no effect, but a repeated `startActivity` could open the launch screen twice.

Up needs more care than Close. The present fallback goes through `onBackPressedDispatcher`, so any enabled callback gets to handle the press, for example one that asks for confirmation. Calling `onClose` for every failed `navigateUp()` would silently bypass such a callback. I therefore route Up to `onClose` only when the activity is the task root and `hasEnabledCallbacks()` is false. In every other case the dispatcher receives the press exactly as before. The system Back button stays out of this, since leaving the app with Back from the root of a task is normal platform behaviour.

Take the activity opened as the only one in its task, with a tap on Close. `isTaskRoot` is true and `isFinishing` is false. The present code only finishes, and the user is outside the app. The new code starts the launch intent and then finishes, so the user is on the launch screen. With Up, `navigateUp()` returning false and no enabled callback, the present code dispatches a back press that ends the same way, while the new code reaches `onClose` and the launch screen.

Now take the activity started from another screen in the same task. `isTaskRoot` is false, so Close just finishes and Up dispatches the back press, and the user returns to the calling screen in both versions. The return value of `onSupportNavigateUp` does not change either, because Up is still consumed in every branch.

A test should pin down four cases: Close as task root starts the launch intent and finishes; Close above another activity finishes and starts nothing; Up as task root with an enabled back callback runs that callback and does not finish; Up as task root without one behaves like Close. The header comment describes Up as simply falling back to a back press, which would no longer be the whole story, so it has to mention the task root case too.

@@ -3,7 +3,9 @@
  * toolbar as the action bar instead of the bottom nav bar. onCreate must install the toolbar
  * before the navigation UI is bound to it, then adds a close menu and a destination listener that
  * hides the toolbar on the progress screen. Up presses go to the nav controller first, falling
- * back to a back press.
+ * back to a back press. When this activity is the root of its task, as it can be when opened from
+ * outside the app, Close and that Up fallback open the app's launch screen instead of dropping the
+ * user out of the app.
  */
 package edu.nornedor.birds.merlin.id.classic.ui
 
@@ -79,8 +81,21 @@
         }
     }
 
+    /**
+     * Leaves the flow. With another activity below, finishing returns to it; as the task root there
+     * is nothing to return to, so the launch screen is opened first.
+     */
     private fun onClose() {
+        // A second tap while finishing must not open the launch screen again.
+        if (isTaskRoot && !isFinishing) {
+            openLaunchScreen()
+        }
         finish()
+    }
+
+    private fun openLaunchScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
     }
 
     private fun setupMenu() {
@@ -106,10 +121,22 @@
         })
     }
 
+    /**
+     * Handles Up when the graph has nothing left to pop. This is a back press, except at the task
+     * root, where an unhandled back press would leave the app.
+     */
+    private fun leaveOnUp() {
+        // Enabled back callbacks still get the press first, even at the task root.
+        if (isTaskRoot && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            onClose()
+        } else {
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Nothing left to pop in the graph: leave the screen like a back press
         if (!navController.navigateUp()) {
-            onBackPressedDispatcher.onBackPressed()
+            leaveOnUp()
         }
         // True in both branches, since Up is always consumed here.
         return true
